Starting the page server in these import tests wastes time. Readiness is checked only every 100 ms, so each serve call usually sits idle after the server is already listening. If the server process dies at startup, for example because the chosen port was taken in the meantime, the test keeps polling for about ten seconds before failing with a message that hides the real cause. Startup should be noticed promptly, and a dead server should fail at once.

The serve helper picks a free loopback port, launches python3's http.server on it, and then loops up to 100 times. Each round tries a Socket connection to 127.0.0.1 on that port and sleeps 100 ms when the connection is refused. Each test calls serve at least once, and the first test calls it twice, so this wait sits on the path of every test in the class. A connection attempt to a closed loopback port is refused almost instantly. Nearly all of the waiting is therefore the fixed sleep, not the check.

The loop has two weaknesses. First, the 100 ms granularity rounds every startup up to the next tick. Take a server that starts listening about 250 ms after start(). The present loop fails at roughly 0, 100 and 200 ms and succeeds on the try near 300 ms. Checking every 10 ms would succeed at about 250–260 ms. Second, the loop never looks at the process itself. The port is released before python binds it, so another process can grab it in between, and python then exits with an error. The present code keeps trying until all 100 tries are spent, about ten seconds, and then reports "the page server did not start". That message says nothing about the process having exited.

I could simply shrink the sleep and raise the try count to 1000. That keeps the counting style, but the real limit would then depend on how long each refused connect takes, and it would still ignore a dead process. Instead I bound the wait by a wall-clock deadline of ten seconds, taken from System.nanoTime and TimeUnit.SECONDS. This keeps the limit the old comment promised while polling every 10 ms. After each refused connection I check server.isAlive(). If the process has already exited, serve throws an IOException that carries server.exitValue(), so the failure appears within one poll of the exit instead of ten seconds later. A deadline that has passed still throws the same "the page server did not start" message as before. The loop becomes while (true) with all exits inside it, so the trailing throw after the loop goes away. Otherwise it would be unreachable.

Edge cases: I compare nanoTime values by subtraction against zero rather than with a plain less-than, so wrap-around cannot matter. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The returned URL, the bind address, the port choice and the discard of output all stay as they are. The tests that call serve and their assertions are untouched, and the class needs only one new import, java.util.concurrent.TimeUnit.

What should hold afterwards is what the tests already check: the served pages replace the database, the shipped jokeserver folder matches the assets copy, and a stopped server leaves the 30 jokes and writes no new/joke.db. The only visible differences are that serve returns sooner and that a server dying at startup fails fast with its exit code in the message.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrepareACTTest extends AppTest {
     @Rule
@@ -115,16 +116,23 @@
         }
         server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", dir.getPath(),
                 "" + port).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls up to 100 times, 100 ms apart, so it waits about ten seconds until a connection
-        // succeeds.
-        for (int tries = 0; tries < 100; tries++) {
+        // Polls every 10 ms for up to ten seconds until a connection succeeds. A server that has
+        // already exited, for example because another process took the port, fails at once
+        // instead of using up the whole wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             try (Socket up = new Socket("127.0.0.1", port)) {
                 return "http://127.0.0.1:" + port + "/";
             } catch (IOException notYet) {
-                Thread.sleep(100);
+                if (!server.isAlive()) {
+                    throw new IOException("the page server exited with code " + server.exitValue());
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IOException("the page server did not start");
+                }
+                Thread.sleep(10);
             }
         }
-        throw new IOException("the page server did not start");
     }
 
     /** "id name: joke" for each row of a joke database, by id. */
